The two Number-to-Integer kinds of the shared function class carry the same code twice. Each copies an inner switch on the kind that returns the same value on every path and writes to a local that is never read. The direction handling for the motion preset also uses a whole switch statement for what is really one test. This makes the class harder to read and invites the two Integer kinds to drift apart by accident. The goal is a single, plain conversion path and a plain two-way choice of transitions, with every result unchanged.

Today `invoke` dispatches on `kind`. Cases 2 and 3 are separate braced blocks with identical bodies. Each reads `((Number) obj).intValue()`, declares an unused `Integer num`, then switches on `this.kind` again. That inner switch has only `case 2:` falling into `default:`, and both return `num = intValue`. So whatever the kind, the block returns the boxed int. The assignment to `num` does nothing, and the inner switch cannot choose anything. The comment above it already admits that the inner switch returns the same value whatever kind it sees.

The problem is duplicated dead structure, not a wrong result. Anyone reading case 3 has to compare it line by line with case 2 to see that `IntBoxed` and `IntBoxedAlt` behave the same. Anyone changing one of them, for example to clamp instead of narrow, could easily forget the other. The cleaner form stacks `case 2:` and `case 3:` on one body that returns `Integer.valueOf(((Number) obj).intValue())`. That keeps the two public constants, since the motion preset still passes them by name, but gives them one conversion.

I considered whether the two constants should be merged into one, since they behave the same. That would change which object the transition factories receive. `Getter`, `Nothing`, `IntBoxed`, `IntBoxedAlt` and `MotionPreset` are public static fields that other code may rely on, so all of them stay as they are. Only the body behind them shrinks. I also keep the explicit `Integer.valueOf` rather than relying on autoboxing through a dead local. It is the same call the boxing performed, so identity caching for small values is unchanged.

Take a `Long` of 5 as an example input. Under the present lines, case 2 computes `intValue` as 5 and returns `Integer` 5 through the inner default, and case 3 does the same. Under the new lines, both kinds go straight to `Integer.valueOf(5)`, which is the same object. A `Double` of 3.9 narrows to 3 in both versions. A non-Number argument throws `ClassCastException` at the same cast in both versions. A null argument throws `NullPointerException` at the `intValue` call, as it does now.

The motion branch has a similar awkwardness. It declares `enter` and `exit`, then switches on `MotionWhenMappings.$SwitchMap$con$MotionDirection[t.ordinal()]`. There is one braced `case 1` and a `default`, each ending in `break`. That is an if/else in disguise. I rewrite it as a comparison of the mapped value with 1. The true branch pairs `Factories.defaultEnter()` with `Factories.exitWith(IntBoxed)`. The else branch pairs `Factories.enterWith(IntBoxedAlt)` with `Factories.defaultExit()`. The table lookup still happens exactly once, and the array access keeps its ordering and bounds behaviour. The cast to `MotionDirection` before it is untouched, so a wrong target state still fails at the same point. The result still goes through `ComposeHelpers.togetherWith(enter, exit)`.

For the motion preset, a direction whose mapped value is 1 gives the default enter with an `IntBoxed`-based exit under both the present and the new lines. A direction mapped to any other value, such as 2 or the 0 that unmapped ordinals usually hold, gives the `IntBoxedAlt`-based enter with the default exit under both.

Comments need care. The comment above the old case 2 talks about the inner switch, which no longer exists. I keep only its first sentence about `intValue` narrowing wider numbers. The comment over the direction choice speaks of "Case 1" and "every other direction". I reword it to say "a mapped value of 1" so it matches the if/else. The class header says `IntBoxed` and `IntBoxedAlt` each turn any Number into a boxed Integer. That stays true, but I note that they now share one conversion so the header reflects the structure.

A test should pin down a few things. `IntBoxed.invoke` and `IntBoxedAlt.invoke` should return equal `Integer`s for `Long`, `Double` and `Integer` inputs, including a wider value such as `Long` 4294967301, which narrows to 5. For `MotionPreset`, there should be one direction that maps to 1 and one that does not, so each branch of the new if/else is exercised and produces the same enter and exit pairing as before. `Getter` and `Nothing` are not touched at all.

@@ -1,7 +1,7 @@
 /*
  * Five shared one-argument functions selected by kind. Getter reads a NamedEntry's value after a
- * null check, Nothing always returns null, and IntBoxed and IntBoxedAlt turn any Number into a
- * boxed Integer. MotionPreset builds an animated-content transform from the scope's target
+ * null check, Nothing always returns null, and IntBoxed and IntBoxedAlt share one conversion that
+ * turns any Number into a boxed Integer. MotionPreset builds an animated-content transform from the scope's target
  * direction, passing the two Integer functions to the transition factories.
  */
 package app.ui;
@@ -37,32 +37,10 @@
             case 1:
                 return null;
 
-            case 2: {
-                // intValue narrows wider numbers, so a Long 5 becomes Integer 5. The inner switch
-                // returns the same value whatever kind it sees.
-                int intValue = ((Number) obj).intValue();
-                Integer num;
-                switch (this.kind) {
-
-                    case 2:
-                    default:
-                        return num = intValue;
-
-                }
-            }
-
-
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                Integer num;
-                switch (this.kind) {
-
-                    case 2:
-                    default:
-                        return num = intValue;
-
-                }
-            }
+            case 2:
+            case 3:
+                // intValue narrows wider numbers, so a Long 5 becomes Integer 5.
+                return Integer.valueOf(((Number) obj).intValue());
 
             default:
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
@@ -73,21 +51,15 @@
                 MotionDirection t = (MotionDirection) scope.getTargetState();
                 EnterTransition enter;
                 ExitTransition exit;
-                // The generated table maps the enum's ordinal to a case number. Case 1 pairs the
-                // default enter with an exit built from IntBoxed, and every other direction pairs
+                // The generated table maps the enum's ordinal to a number. A mapped value of 1 pairs
+                // the default enter with an exit built from IntBoxed, and every other direction pairs
                 // an enter built from IntBoxedAlt with the default exit.
-                switch (MotionWhenMappings.$SwitchMap$con$MotionDirection[t.ordinal()]) {
-                    case 1: {
-                        enter = Factories.defaultEnter();
-                        exit = Factories.exitWith(IntBoxed);
-
-                        break;
-                    }
-                    default:
-                        enter = Factories.enterWith(IntBoxedAlt);
-                        exit = Factories.defaultExit();
-
-                        break;
+                if (MotionWhenMappings.$SwitchMap$con$MotionDirection[t.ordinal()] == 1) {
+                    enter = Factories.defaultEnter();
+                    exit = Factories.exitWith(IntBoxed);
+                } else {
+                    enter = Factories.enterWith(IntBoxedAlt);
+                    exit = Factories.defaultExit();
                 }
 
                 return ComposeHelpers.togetherWith(enter, exit);
